The copy popup on card detail screens opens in two steps: it is first shown invisibly under a view, then closed and reopened at the touch point, polling every 100 ms until it has a size. Nothing limits that polling, and a late step can reopen a popup the user has already closed. The position also ignores the right and bottom edges of the window. We want the popup to appear at the touch point straight away, entirely within the visible area, opening upwards when there is no room below, and never to come back once closed. Existing subclass calls must keep working.

Opening the copy popup today takes two cooperating steps. showCopyPopup calls showAsDropDown on the anchor and immediately sets the content to INVISIBLE, purely so that a layout pass gives it a width and height. repositionPopup later reads those sizes, dismisses the popup, shows it again with showAtLocation and makes it visible. The user only sees the end of this, but the popup really is opened twice for one request.

The cause is the way the size is obtained. getWidth and getHeight are zero until a layout has happened, so repositionPopup has to cope with being called too early. It does that by sending message 1 to detailPage.handler with a delay of 100, which presumably leads back into repositionPopup. Nothing counts the attempts, so if the popup is closed before it is ever laid out, the size stays zero and the messages keep coming.

The opposite timing is also wrong. If the popup has a size and the user closes it before repositionPopup runs, the only guard is that copyPopup is not null. dismiss then does nothing useful and showAtLocation opens the popup again. A method whose job is to move something should not bring back what the user has just dismissed.

The position itself is only half bounded. x is the touch centred on the popup and raised to minX when it falls at or below it, while y is simply touchY. Neither the right edge nor the bottom edge is considered, so near those edges the requested rectangle leaves the window, and where the popup finally lands is left to the platform, possibly on top of the text being copied.

I can remove the whole waiting scheme by measuring the content myself. A view can be measured before it is attached, with an AT_MOST limit taken from the space available, and getMeasuredWidth and getMeasuredHeight are then ready at once. Capping the number of retries would be a smaller change, but it would keep the double opening and could leave an invisible focusable popup behind when the cap is reached. A layout listener would also still need the invisible first showing.

One detail comes with early measuring. The content is inflated with a null root, so its outermost view has no layout parameters of its own, and some layouts on older platform versions do not tolerate being measured in that state. I give it explicit WRAP_CONTENT parameters right after inflation, which matches the WRAP_CONTENT size the popup window is already created with.

showCopyPopup also inflates mx_toast and attaches a click listener on every call, although the popup is created only when copyPopup is null; on later calls the fresh view is thrown away. Since I am separating creation from placement anyway, inflation moves behind that null check. The copy action stays as it is, and it still asks getCurrentCopyText at the moment of the click, so reusing one view does not freeze the text.

For the bounds I use getWindowVisibleDisplayFrame on the activity's decor view, because it leaves out the system bars and normally the soft keyboard as well, which matters on a screen with text fields. That rectangle is in screen coordinates, whereas the touch is treated as window coordinates. I therefore shift it by the decor view's location on screen, so the two agree when the window does not start at the screen's origin. A margin of 8 dp, converted in initLayout next to minX, keeps the popup from touching the edge.

Horizontally I keep the centring, limit the result by the right side of the area, and apply minX last. That order is deliberate: in a very narrow window the two limits can conflict, and minX is the one the class already promises. Vertically the popup keeps its top at touchY while it fits. Otherwise its bottom goes to the touch point, or to the bottom of the area if the touch lies lower still, and its top never goes above the top of the area.

Take a density of 3, so minX is 192 and the margin is 24, with a visible frame of 1080 by 1920 starting at the window's origin and a popup of 300 by 120. A touch at 1000, 1850 gives x 850 and y 1850 under the present lines, so the rectangle reaches 1150 and 1970, outside on both axes. With the new rules the area ends at 1056 and 1896, so x becomes 756 and y becomes 1730, and the popup ends at 1056 and 1850.

A touch well inside the window must not shift. With the same sizes, a touch at 100, 600 gives minus 50 for the centred x today, which becomes 192, and y is 600. Under the new rules the right limit is 756, so the minimum is still minus 50, minX lifts it to 192, and since 720 is above the bottom limit, y remains 600. The result is identical, which is what I want for the ordinary case.

Subclasses probably still call showCopyPopup and then arrange for repositionPopup to run, directly or through the handler. Both signatures stay, and that sequence remains harmless: the second call finds the popup showing and moves it with update to the same place, or to a newer touch if one has been recorded. When the popup is no longer showing, the call does nothing. The anchor no longer influences anything, so I say so in the comment rather than break the parameter list.

Two preconditions shift. This class no longer needs detailPage for the popup, so the description at the top must stop demanding it, though the public field stays because other code probably uses it. activity, on the other hand, is now needed already when showCopyPopup runs rather than a moment later. It has to be set before initLayout anyway, so a subclass that follows the documented order meets this, but it is worth checking that none opens the popup earlier.

Tests should pin the placement numbers above, including a touch near the right edge, one near the bottom, and one in the middle that keeps its current position. A popup taller than the space above the touch should start at the top of the area. Beyond the geometry, I would check that showCopyPopup alone leaves a visible popup, that repositionPopup after dismiss leaves it closed, and that a second opening after a dismiss works with the same popup and copies the current text.

@@ -1,16 +1,16 @@
 /*
  * Base view for card detail screens that offers a "copy" popup at the point last touched.
  * initLayout registers a touch listener with the activity that records the coordinates of every
- * ACTION_DOWN. showCopyPopup shows the popup invisibly, anchored to a view, so that it gets
- * measured. repositionPopup then moves it to the touch point and reveals it, retrying through
- * detailPage.handler until the popup has a size. Its copy action puts the trimmed text of
- * copySource on the clipboard. Subclasses must set activity before initLayout, and set detailPage
- * and copySource before the popup is used.
+ * ACTION_DOWN. showCopyPopup measures the popup and shows it at that point, inside the visible
+ * part of the window. repositionPopup moves a popup that is still showing to the last touch. The
+ * popup's copy action puts the trimmed text of copySource on the clipboard. Subclasses must set
+ * activity before initLayout, and copySource before the popup is used.
  */
 package com.mx.garralia.pwdmaster.cardbase;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +35,7 @@
 public class PwdCardDetailContainer extends FrameLayout {
     private static final String LOGTAG = "PwdCardDetailContainer";
     /**
-     * Coordinates of the last ACTION_DOWN as the activity delivered it. repositionPopup uses them
+     * Coordinates of the last ACTION_DOWN as the activity delivered it. placeCopyPopup uses them
      * as window coordinates.
      */
     protected int touchX = 0;
@@ -56,6 +56,10 @@
      * Leftmost x the popup may take, set to 64 dp in initLayout.
      */
     protected int minX;
+    /**
+     * Gap kept between the popup and the edges of the visible area, set to 8 dp in initLayout.
+     */
+    private int popupMargin;
 
     PasswordMasterActivity.TouchListener touchListener = new PasswordMasterActivity.TouchListener() {
         @Override
@@ -74,10 +78,25 @@
         super(context);
     }
 
+    /**
+     * Shows the copy popup at the last touch position. anchorView does not affect the position;
+     * the parameter stays for the subclasses that pass it.
+     */
     protected void showCopyPopup(View anchorView) {
+        if (copyPopup == null) {
+            copyPopup = createCopyPopup();
+        }
+        placeCopyPopup();
+    }
+
+    private PopupWindow createCopyPopup() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup contentView = (ViewGroup) inflater.inflate(
                 R.layout.mx_toast, null);
+        // Inflated without a parent, so it has no layout params yet, but placeCopyPopup measures
+        // it before the popup window takes it in.
+        contentView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView copy = (TextView) contentView
                 .findViewById(android.R.id.message);
         copy.setText(R.string.common_copy);
@@ -94,48 +113,64 @@
         });
 
         // create the popup window
-        if (copyPopup == null) {
-            copyPopup = new PopupWindow(contentView,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    true);
-            copyPopup.setBackgroundDrawable(new BitmapDrawable());
-        }
-        copyPopup.showAsDropDown(anchorView);
-        // Kept invisible so it can lay out and get a width and height before repositionPopup moves
-        // it and shows it.
-        copyPopup.getContentView().setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Moves the copy popup to the last touch position once it has been measured,
-     * otherwise retries a little later.
+        PopupWindow popup = new PopupWindow(contentView,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * Moves the copy popup to the last touch position. Does nothing once the popup is closed, so
+     * a late call does not open it again.
      */
     public void repositionPopup() {
-        if (copyPopup != null) {
-            int popWidth = copyPopup.getContentView().getWidth();
-            int popHeight = copyPopup.getContentView().getHeight();
-            Logger.logDebug(LOGTAG, "Width:" + popWidth + " height:"
-                    + popHeight);
-            if (popWidth > 0 && popHeight > 0) {
-                // Centers the popup on the touch point, then clamps it to minX. Example: a touch
-                // at x=100 with a 300 px popup gives -50, which becomes minX, or 192 px at 3x
-                // density.
-                int x = touchX - popWidth / 2;
-                if (x <= minX) {
-                    x = minX;
-                }
-                // Dismisses the popup and shows it again because it moves from a drop-down under
-                // the anchor to an absolute position in the activity window.
-                copyPopup.dismiss();
-                copyPopup.showAtLocation(activity.getWindow()
-                        .getDecorView(),
-                        Gravity.LEFT | Gravity.TOP, x, touchY);
-                copyPopup.getContentView().setVisibility(VISIBLE);
-            } else {
-                // Posts message 1 to the detail page's handler, 100 ms later.
-                detailPage.handler.sendEmptyMessageDelayed(1, 100);
-            }
-        }
+        if (copyPopup != null && copyPopup.isShowing()) {
+            placeCopyPopup();
+        }
+    }
+
+    /**
+     * Shows the copy popup at the last touch position, or moves it there if it is showing.
+     */
+    private void placeCopyPopup() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect area = getPopupArea(decorView);
+        View content = copyPopup.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.AT_MOST));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        Logger.logDebug(LOGTAG, "Width:" + popWidth + " height:"
+                + popHeight);
+        // Centers the popup on the touch point, within the right edge. minX is applied last, so it
+        // wins when both limits cannot be met.
+        int x = Math.max(minX, Math.min(touchX - popWidth / 2, area.right - popWidth));
+        // Opens downwards from the touch point, or upwards when there is no room below.
+        int y = touchY;
+        if (y + popHeight > area.bottom) {
+            y = Math.max(area.top, Math.min(touchY, area.bottom) - popHeight);
+        }
+        if (copyPopup.isShowing()) {
+            // -1 keeps the current width and height.
+            copyPopup.update(x, y, -1, -1);
+        } else {
+            copyPopup.showAtLocation(decorView, Gravity.LEFT | Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Returns the visible part of the activity window less popupMargin, in window coordinates.
+     */
+    private Rect getPopupArea(View decorView) {
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, the touch point is not.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        area.inset(popupMargin, popupMargin);
+        return area;
     }
 
     // 获取弹出复制框的编辑框
@@ -173,8 +208,9 @@
 
     protected void initLayout() {
         activity.setTouchListener(touchListener);
-        // minX is converted from dp here, so it exists only after initLayout has run.
+        // Both are converted from dp here, so they exist only after initLayout has run.
         minX = BitmapUtils.dpToPx(getContext(), 64);
+        popupMargin = BitmapUtils.dpToPx(getContext(), 8);
         toolbarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
